White text placed on a busy or bright photo is often hard to read, and the only help today is a background box behind it. A text on the photo should also be able to carry an outline around its letters, with its own colour and width, so the words stand out without a box. The outline must travel with the text when it is copied or saved and restored, must fade together with the text's opacity, and must tell the canvas how far it reaches past the letters so bounds and touch areas stay right.

TextData holds everything the canvas needs to draw one text: the string, a Paint for the glyphs, the top-left position, a background colour with its own opacity, and a font name. The only readability aid it models is the background. getBackgroundColor scales the chosen colour's alpha by backgroundAlpha and returns the combined ARGB value, and CanvasTextView fills a box behind the text with it. There is nothing that describes the letters themselves beyond the single fill colour in textPaint.

A stroke around the glyphs is a standard way to keep light text legible on photos, and it belongs in this class because this class is the text's model. The editor writes into it, the canvas reads from it, and it is what gets copied through copyFrom and serialized. If the outline lived anywhere else it would be lost on copy and on save.

I keep the outline as two plain values: outlineColor, defaulting to Color.BLACK, and outlineWidth, defaulting to 0.0f, which means no outline. Because the default width is zero, every existing text, including the initialData that TextEditorFragment builds from new TextData(textSize), draws exactly as it does now until someone asks for an outline.

The obvious alternative the code suggests is a second transient Paint next to textPaint, written by hand in writeObject the way size, colour and alignment are. I prefer not to. The stream tail after defaultWriteObject is a fixed sequence of float, int and object, and readObject reads it back in that order; adding more items there would make every earlier stream fail with a premature end of data. Keeping the outline as ordinary non-transient fields means defaultWriteObject and defaultReadObject carry them, and the hand-written tail stays exactly as it is. The class pins no serial version, so whether streams from before this change still load depends on that version, which I leave untouched; what I can ensure is that a stream carrying no value or a bad value reads as no outline.

The drawing paint is built on demand by getOutlinePaint. It starts as a copy of textPaint, so it shares the text size, the typeface that setFont applied and the alignment, then switches to Paint.Style.STROKE with the outline width and a round join so corners of letters do not spike. It returns null when there is no outline, which lets the canvas skip the stroke pass with one check. It must be built after the typeface is set, which is why it sits next to the font methods; since it copies textPaint on each call, a typeface restored later by the editor is picked up without further work.

Opacity needs care. setTextColor already keeps the text's alpha when the colour changes, so text opacity is a property of textPaint that outlives colour picks. An outline that ignored it would leave a solid black ring around half-faded text. So the outline's alpha is Color.alpha(outlineColor) multiplied by textPaint.getAlpha() and divided by 255, using the same formula getBackgroundColor uses for the background. For an outline of 0xff000000 and a text alpha of 128 the paint gets alpha 255 * 128 / 255 = 128, that is 0x80000000; with full text alpha it stays 0xff000000. I mend the comment on setTextColor to say the outline follows that opacity.

A stroke is centred on the glyph edge, so half of it lies outside the letters. getOutlineInset returns outlineWidth / 2 when an outline is present and 0 otherwise. For a width of 6 the inset is 3, so a bounds rectangle built from x, y, width and height should grow by 3 on every side or the outer half of the ring gets clipped and is not touchable. Today the bounds are built only from the text metrics; CanvasTextView will probably need to add this inset to its RectF, which still has to be checked, but the number it needs lives here.

hasOutline requires both a positive width and a colour that is not fully transparent. An outline of any width in Color.TRANSPARENT draws nothing, so reporting it as present would waste a draw pass and wrongly widen the bounds. That also covers old streams: fields missing from a stream come back as zero, so outlineColor reads as 0 and the text simply has no outline.

setOutlineWidth clamps anything that is not greater than zero to zero. Written as width > 0.0f ? width : 0.0f it also turns NaN into zero, since every comparison with NaN is false. readObject applies the same rule after the paint is rebuilt, so a corrupted or hand-made stream cannot leave a negative or NaN stroke width in the object. setOutlineColor takes any colour as given, since its opacity is only ever combined with the text's at drawing time.

copyFrom must carry both new fields, otherwise TextEditorFragment's copy from initialData or from savedData would silently drop an outline the user set. It copies them alongside the background fields. No caller's current line changes meaning: the constructors, setTextColor, the background and font methods and the serialized tail all behave as now, and the new getters and setters are additions.

The class comment gets a sentence saying a text may carry an outline and that its values are written with the default fields, and the readObject comment gets a sentence about a missing or non-positive width reading as no outline, so neither comment goes stale.

A test should pin down that a fresh TextData has no outline and getOutlinePaint returns null; that setOutlineWidth(6) with a black colour gives an inset of 3 and a STROKE paint of width 6 whose colour is 0xff000000; that after lowering the text alpha to 128 the outline paint's colour is 0x80000000; that negative and NaN widths end up as 0; that a transparent outline colour means no outline; that copyFrom carries colour and width; and that a serialize and deserialize round trip keeps both values while the text size, colour and alignment still come back as before.

@@ -13,6 +13,8 @@
 /**
  * A text on the photo: its words, paint, background and position (x, y is the top left of the
  * text). A Paint can't be serialized, so its size, colour and alignment are written in its place.
+ * A text may also carry an outline around its letters, kept as a colour and a width; these are
+ * plain fields and are written with the default fields.
  */
 public class TextData extends DecorateData implements Serializable {
     /**
@@ -27,6 +29,8 @@
     int backgroundColor = defaultBackgroundColor;
     int backgroundAlpha = 255;
     String fontName;
+    int outlineColor = Color.BLACK;
+    float outlineWidth = 0.0f;
 
     public TextData() {
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,10 +50,13 @@
         this.backgroundColor = textData.backgroundColor;
         this.backgroundAlpha = textData.backgroundAlpha;
         this.fontName = textData.fontName;
+        this.outlineColor = textData.outlineColor;
+        this.outlineWidth = textData.outlineWidth;
     }
 
     /**
-     * Keeps the text's opacity and returns the colour the text now shows.
+     * Keeps the text's opacity and returns the colour the text now shows. The outline follows
+     * that opacity as well.
      */
     public int setTextColor(int color) {
         int alpha = this.textPaint.getAlpha();
@@ -79,6 +86,43 @@
     }
 
     /**
+     * The outline's own colour; its opacity is always scaled by the text's.
+     */
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+    }
+
+    public int getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    /**
+     * A width of zero or less, or one that is not a number, turns the outline off.
+     */
+    public void setOutlineWidth(float width) {
+        this.outlineWidth = width > 0.0f ? width : 0.0f;
+    }
+
+    public float getOutlineWidth() {
+        return this.outlineWidth;
+    }
+
+    /**
+     * An outline shows only with a positive width and a colour that is not fully transparent.
+     */
+    public boolean hasOutline() {
+        return this.outlineWidth > 0.0f && Color.alpha(this.outlineColor) != 0;
+    }
+
+    /**
+     * How far the outline reaches past the glyphs on every side: half the stroke lies outside
+     * them, so bounds for touching and for the background grow by this much.
+     */
+    public float getOutlineInset() {
+        return hasOutline() ? this.outlineWidth / 2.0f : 0.0f;
+    }
+
+    /**
      * Takes the name even when no typeface loads for it.
      */
     public void setFont(String fontName, Context context) {
@@ -93,6 +137,24 @@
         return this.fontName;
     }
 
+    /**
+     * A paint for drawing the outline before the text. It shares the text's size, typeface and
+     * alignment, and its colour is the outline colour at the text's opacity. Null when there is
+     * no outline.
+     */
+    public Paint getOutlinePaint() {
+        if (!hasOutline()) {
+            return null;
+        }
+        Paint paint = new Paint(this.textPaint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.outlineWidth);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        int alpha = Color.alpha(this.outlineColor) * this.textPaint.getAlpha() / 255;
+        paint.setColor((alpha << 24) | (this.outlineColor & 0xffffff));
+        return paint;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         out.writeFloat(this.textPaint.getTextSize());
@@ -102,6 +164,7 @@
 
     /**
      * The typeface needs a Context: TextEditorFragment sets it again from getFontName().
+     * An outline width that is missing or not positive reads as no outline.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -109,5 +172,8 @@
         this.textPaint.setTextSize(in.readFloat());
         this.textPaint.setColor(in.readInt());
         this.textPaint.setTextAlign((Paint.Align) in.readObject());
+        if (!(this.outlineWidth > 0.0f)) {
+            this.outlineWidth = 0.0f;
+        }
     }
 }
